The font-mode test trusts `ShadowDialog.getLatestDialog()` more than it should. That call returns the last dialog ever created, so a later launch that opened no dialog would still hand back the first one. As a result, nothing checks that launches with a stored mode skip the dialog, or that an unset launch really opens a fresh one.

The empty-confirm case also stops too early. It never shows that the same dialog can still take a real pick, store it and restart. I want both gaps closed so that regressions in the dialog flow fail the suite.

The font test builds a MainActivity with no stored mode and takes `ShadowDialog.getLatestDialog()` as the font dialog. It checks child 3 of `R.id.radio_group`, clicks `R.id.btn_sure`, and asserts that `FONT` in the `Fonttype` preferences is 3. It then follows the restart intent and compares tile text against Converter, first in mode 3 and then in mode 0. Finally it removes `FONT`, builds another activity, takes the latest dialog as `ask`, clicks confirm without a pick, and asserts that `ask` is still showing and the activity is not finishing.

The weak point is what `getLatestDialog()` means. It is the most recently created dialog, not a dialog belonging to the activity just built. Two consequences follow. The restarted and the mode-0 activities are never checked for opening no dialog. A regression that asked for the font on every launch would go unnoticed, as long as the tile text still came out right underneath it.

The opposite failure is also possible. If the unset launch opened no dialog, `ask` would be the first dialog again. The test would then hang on whether that old dialog happens to still be showing. That check is about the dialog's dismissal state, not about the new launch. The current lines cannot tell "a new dialog asked" apart from "an old dialog lingered".

The fix that fits is to compare identities, using the first dialog as the reference. After the restart with mode 3, and again after the mode-0 launch, the latest dialog must still be the same object as the first dialog. `assertSame` states exactly that. For the unset launch, `assertNotSame(dialog, ask)` proves that a new dialog was created. Both assertions come from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes.

I considered resetting Robolectric's dialog tracking between launches so that "no dialog" would show up as null. That leans on a reset hook the file does not use yet, and it discards the first dialog as a reference. Comparing identities needs nothing new and also reads as the intent: the same dialog is still the newest one.

The second gap is the empty confirm. Today the test shows that confirm without a pick does nothing visible, and stops there. A dialog that ignores the first confirm but then refuses every later one, or that half-stores something on the empty confirm, would pass.

I want a separate test for that path, rather than stretching the long font test further. It starts the same way: `offline()`, the fragment reset to `TypeofFragment.Fragment_Home`, and a fresh activity. It clicks confirm first and checks that the dialog is showing. It also checks that `Fonttype` does not contain `FONT` and that no activity was started. Then it picks child 3 in the same dialog and confirms. It expects `FONT` to be 3, a restart intent for MainActivity, and a finishing activity.

I use `contains("FONT")` rather than `getInt("FONT", -1) == -1`. An empty confirm that wrote -1 would slip past the second check, and "stores nothing" is the real claim.

Following the restart closes that test. The restarted activity must not open another dialog (`assertSame` against the first one) and must not finish. Its home grid should hold twelve tiles, the same count the launch test asserts for the home grid. That ties the recovered pick to a working home screen.

Picking a mode now appears in two tests, so I pull the three steps into a small private static helper. It finds the radio group, checks a child by position, and presses confirm. The original test then calls it with 3.

I keep the comment about child 3 mapping to mode 3 where it was. The mapping is still only confirmed by the stored-value assertion that follows. I do not pick other children: the file gives no evidence that child i stores mode i for any i but 3. I also add `assertTrue(dialog.isShowing())` right after the first dialog is taken, so that the reference dialog is known to be live before the identity checks depend on it.

Here is an example. Suppose a future MainActivity showed the font dialog whenever `onCreate` ran, regardless of the stored mode. Under the present lines, the restarted activity's tile is read through the RecyclerView and the Converter round trip still holds. The mode-0 comparison also holds, so the test passes. Under the new lines, `assertSame(dialog, ShadowDialog.getLatestDialog())` after building `restarted` fails, because the latest dialog is now a different object.

Now suppose the unset launch stopped asking and the first dialog had never been dismissed. The present test passes on `ask.isShowing()`, while the new `assertNotSame(dialog, ask)` fails. For the extra test, consider a dialog that fills in a default mode on an empty confirm, say 0. Under the new test, `contains("FONT")` is true right after the empty confirm, so the test fails there. It does not go on to report a misleading mode.

Nothing else in the file depends on these lines. The header comment gains a sentence covering the no-dialog checks and the new test, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * advances three seconds of looper time and returns the intent the splash started. The first test
  * follows that intent by hand through the about screen to MainActivity. The font test picks mode 3
  * in the dialog, follows the restart, and checks the home tile text against Converter in both the
- * Unicode and the Zawgyi mode.
+ * Unicode and the Zawgyi mode. Launches with a mode already stored must open no dialog of their
+ * own, and a second font test checks that a confirm without a pick can still be followed by a
+ * real pick that stores the mode and restarts.
  */
 package com.seldator.lovequestionlifeanswer;
 
@@ -44,6 +46,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks the radio child at the given position in the font dialog and presses confirm. */
+    private static void pickInDialog(Dialog dialog, int child) {
+        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radio_group);
+        group.check(group.getChildAt(child).getId());
+        dialog.findViewById(R.id.btn_sure).performClick();
+    }
+
     @Test
     public void firstLaunchShowsAboutThenHomeGridAndLaterLaunchGoesStraightHome() {
         offline();
@@ -70,11 +79,10 @@
         MainActivity.setFragment(TypeofFragment.Fragment_Home);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radio_group);
+        assertTrue(dialog.isShowing());
         // Child 3 of the radio group corresponds to mode 3, as the stored value checked next
         // confirms.
-        group.check(group.getChildAt(3).getId());
-        dialog.findViewById(R.id.btn_sure).performClick();
+        pickInDialog(dialog, 3);
         assertEquals(3, activity.getSharedPreferences("Fonttype", 0).getInt("FONT", -1));
         // Confirming starts a new MainActivity and finishes this one.
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +90,8 @@
         assertTrue(activity.isFinishing());
 
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // With a mode stored, the restart opens no dialog of its own: the latest is still the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         idle();
         TextView tile = (TextView) list(restarted).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.texthome);
         String unicode = tile.getText().toString();
@@ -90,6 +100,8 @@
 
         restarted.getSharedPreferences("Fonttype", 0).edit().putInt("FONT", 0).commit();
         MainActivity zawgyi = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Mode 0 counts as a stored mode too, so no dialog opens.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         idle();
         TextView zawgyiTile = (TextView) list(zawgyi).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.texthome);
         // In mode 0 a fresh activity shows the same tile as the converter's Zawgyi output, which
@@ -101,10 +113,39 @@
         zawgyi.getSharedPreferences("Fonttype", 0).edit().remove("FONT").commit();
         MainActivity unset = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The launch asks with a new dialog, not the one answered at the start.
+        assertNotSame(dialog, ask);
         ask.findViewById(R.id.btn_sure).performClick();
         // Confirming with no pick leaves the dialog open and the activity running.
         assertTrue(ask.isShowing());
         assertFalse(unset.isFinishing());
+    }
+
+    @Test
+    public void aPickAfterAnEmptyConfirmStillStoresTheModeAndRestarts() {
+        offline();
+        MainActivity.setFragment(TypeofFragment.Fragment_Home);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_sure).performClick();
+        // The empty confirm stores nothing and starts nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.getSharedPreferences("Fonttype", 0).contains("FONT"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same dialog still takes a pick afterwards.
+        pickInDialog(dialog, 3);
+        assertEquals(3, activity.getSharedPreferences("Fonttype", 0).getInt("FONT", -1));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        idle();
+        // The restart neither asks again nor finishes, and its home grid holds twelve tiles.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(restarted.isFinishing());
+        assertEquals(12, list(restarted).getAdapter().getItemCount());
     }
 
     @Test
